The tab switcher in the arc menu screen repeats the same start-and-show block once per slot. The four slots that open the home screen differ only in the index they pass and the id they register, yet each carries its own intent variable and its own copy of the line that starts the child and puts it in the frame. The "more" slot repeats that line again in both template branches. Any change to how a child screen is shown has to be made in six places. Simplify it so the behaviour stays exactly the same: same screens, same ids, same index extras, same empty frame for a missing fifth slot.

Today `selectTab` is a switch over 0 to 4. Cases 0 through 3 are the same four lines with the numbers changed. Each builds an intent for `HomeActivity`, puts the matching "index" extra on it, clears `content`, and adds the decor view of `getLocalActivityManager().startActivity("ModuleN", intentN)`. Here N is always the case number plus one. Case 4 builds a fifth intent the same way and clears the frame. With exactly five modules it shows that intent under "Module5". With more than five it declares a `Window` and an `Intent`, fills both in one of two branches chosen by `Constants.Template`, and then adds the decor view. The two branches differ only in the class they name, `MoreActivity4` or `MoreActivity`.

The duplication has no meaning behind it. The four numbered cases carry two varying facts, the index and the id, and both follow directly from `index`. The two template branches carry one varying fact, the class. Everything else is copied. That makes the method long, and it makes it easy for one copy to drift. For example, a slot could end up with "Module3" on the wrong case, or with an index extra that does not match its case label, and nothing would catch it.

I want one small private helper that starts the child under a given id and adds its decor view to `content`. Every place that shows a child screen then goes through it. Cases 0 to 3 fall through to a single body. That body builds one `HomeActivity` intent with `index` as the extra, clears the frame, and shows it under `"Module" + (index + 1)`. In the more-than-five branch, the `Window` and `Intent` locals and the duplicated branches collapse into one conditional that picks the class. Then there is a single call to show it under "Module5".

I am deliberately leaving `content.removeAllViews()` in the callers rather than moving it into the helper. In case 4 the frame is cleared before the module count is checked, so with fewer than five modules the frame ends up empty. The comment there says exactly that. If the helper did the clearing, case 4 would need an extra `else` branch just to keep that behaviour, and the flow would be harder to follow. With the clear kept at the top of each case, the existing comments in case 4 stay true as written. The comment at the top of `selectTab` also stays true: each case clears before adding, the ids run from "Module1" to "Module5", and an index outside 0 to 4 matches no case and does nothing.

I also considered turning the module-to-id mapping into a lookup table of strings. For four entries that are simply the index plus one, a table is more machinery than the arithmetic, and it would be one more thing to keep in step. The string concatenation makes the rule visible in one place.

I am not touching `initArcMenu` or `initrayMenu` here, even though they carry their own repetition. They build items on two different widget types, and that belongs in a separate change. This one is about how a chosen tab is shown.

Here is how the values work out. Calling `selectTab(2)` today builds `intent2` with "index" set to 2, clears the frame, and shows it under "Module3". After the change the fall-through body builds `intent` with "index" set to `index`, which is 2, clears the frame, and shows it under "Module" + 3, which is "Module3". The result is the same child, the same extra and the same id. Calling `selectTab(4)` with seven modules and `Constants.Template` equal to 4 logs "moduinfo.size() > 5" and starts `MoreActivity4` under "Module5" today. Afterwards the conditional yields `MoreActivity4.class`, and the helper starts it under "Module5", so the result is identical. With `Constants.Template` set to anything else, both versions start `MoreActivity` under "Module5". With three modules, `selectTab(4)` clears the frame, neither branch runs, and the frame stays empty, both before and after.

A few details need care. The fall-through body declares a local named `intent`. Switch cases share one scope, so it must not collide with `intent4` in case 4, and it does not. The `Window` local was the only use of `android.view.Window` in the file, so that import becomes unused and goes away with it. The helper keeps using `getLocalActivityManager().startActivity(...).getDecorView()` exactly as the cases did, so reusing an id still hands back the same child activity the manager already holds. The intent extras and classes are unchanged. `HomeActivity` probably reads "index" to choose its module, and it will receive the same values.

For callers nothing changes. `selectTab` stays private. The public static methods `towhite`, `togray` and `ontouch` are untouched. `MainActivity` still launches this class when the menu type is 3. The existing screen tests that create the activity and recolor the menu keep working. That is because `initView` still calls `selectTab(0)`, which still shows `HomeActivity` under "Module1" with index 0.

A test worth having would drive each menu item and assert on the child activity: for slots 0 to 3, a `HomeActivity` with "index" equal to the slot and the id "Module" plus slot plus one. It would also check that with exactly five modules slot 4 shows `HomeActivity` with index 4, that with more than five it shows the "more" class chosen by the template, and that with fewer than five the frame has no children after slot 4 is chosen. Those cases pin down every branch that was collapsed.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -275,30 +274,14 @@
 		// LocalActivityManager. An index outside 0 to 4 changes nothing.
 		switch (index) {
 		case 0:
-			Intent intent0 = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent0.putExtra("index", 0);
+		case 1:
+		case 2:
+		case 3:
+			// Slots 0 to 3 all show HomeActivity and differ only in the index extra and the id.
+			Intent intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
+			intent.putExtra("index", index);
 			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module1", intent0).getDecorView());
-			break;
-		case 1:
-			Intent intent1 = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent1.putExtra("index", 1);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module2", intent1).getDecorView());
-			break;
-
-		case 2:
-			Intent intent2 = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent2.putExtra("index", 2);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module3", intent2).getDecorView());
-			break;
-
-		case 3:
-			Intent intent3 = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent3.putExtra("index", 3);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module4", intent3).getDecorView());
+			showModule("Module" + (index + 1), intent);
 			break;
 		case 4:
 			Intent intent4 = new Intent(ArcmenuActivity.this, HomeActivity.class);
@@ -307,25 +290,24 @@
 			// With fewer than five modules neither branch runs, and the frame stays empty after
 			// removeAllViews.
 			if (moduinfo.size() == 5) {
-				content.addView(getLocalActivityManager().startActivity("Module5", intent4).getDecorView());
-				
+				showModule("Module5", intent4);
 			} else if (moduinfo.size() > 5) {
 				Log.i(TAG, "moduinfo.size() > 5");
-				Window subActivity5;
-				Intent intent5;
 				// Constants.Template picks which "more" screen is used; both share the id
 				// "Module5" with the five-module case.
-				if (Constants.Template == 4) {
-					intent5 = new Intent(ArcmenuActivity.this, MoreActivity4.class);
-					subActivity5 = getLocalActivityManager().startActivity( "Module5", intent5);					
-				} else {
-					intent5 = new Intent(ArcmenuActivity.this, MoreActivity.class);
-					subActivity5 = getLocalActivityManager().startActivity( "Module5", intent5);					
-				}
-				content.addView(subActivity5.getDecorView());
+				Class<?> more = Constants.Template == 4 ? MoreActivity4.class : MoreActivity.class;
+				showModule("Module5", new Intent(ArcmenuActivity.this, more));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the child activity registered under id and adds its decor view to the main_content
+	 * frame; callers clear the frame first.
+	 */
+	private void showModule(String id, Intent intent) {
+		content.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
 	}
 
 	/**
